Every network client here has hard-coded time limits: connect and write are always 30 seconds, and reads are 30 or 90 seconds depending on the client. The app has no way to loosen or tighten these at runtime. That matters, for example, for image uploads that go through the ticket client under a 30-second write limit on a slow connection. The app should be able to set the connect, write, short-read and long-read limits once, and restore the defaults later. Clients already handed out should be rebuilt so the next lookup uses the new limits.

Today each setup method builds its OkHttp client with timeouts written straight into the builder chain. The main, FDI and local clients use TIMEOUT for connect and write and READ_TIMEOUT for reads. The two token clients pass a literal 30 for connect and TIMEOUT for write and read. The ticket client uses TIMEOUT for all three, and the reports clients use TIMEOUT, TIMEOUT and READ_TIMEOUT. Both constants are private and final, so no caller can change any of these values. The only way to get different limits would be to edit the source.

The need is plain from how the clients are used. The ticket adapter is used for an image upload, with a multipart file part, a mapped id and coordinates. That upload runs under a 30-second write limit. On a poor mobile connection, a photo of a few megabytes can easily take longer than that, and the call then fails with a timeout. The reverse can also be wanted: shorter limits so the app fails fast. A single runtime option covers both cases, and it belongs in this class because this class is the one place where clients are assembled.

My plan is to keep TIMEOUT and READ_TIMEOUT as the defaults. Next to them go four mutable static fields: connectTimeoutSeconds, writeTimeoutSeconds, readTimeoutSeconds and longReadTimeoutSeconds. They start at TIMEOUT, TIMEOUT, TIMEOUT and READ_TIMEOUT. Every setup method then reads these fields instead of the constants. The split follows the existing code exactly. Connect and write are one value each across all clients. The short read limit is what the token and ticket clients use today, and the long read limit is what the main, FDI, local and reports clients use. With the defaults untouched, every client gets exactly the numbers it gets now. The token clients' literal 30 becomes connectTimeoutSeconds, whose default is also 30.

I considered an OkHttp call-level timeout, or a separate builder per upload. Both would only patch the ticket path and leave the other seven clients fixed. I also considered a parameter on each getter. That would change the shape of getters that several callers already use, and a proxy cached with one set of limits would silently ignore a different argument on the next call. A global setting fits how the class already works: it has one cached proxy per field and one configuration per client.

The public entry point is setTimeouts(connectSeconds, writeSeconds, readSeconds, longReadSeconds), plus resetTimeouts(), which puts the defaults back. Changing the fields alone is not enough. Most proxies are cached after first use, and the null-checking getters never rebuild them. So setTimeouts also calls the matching setup method for every field that is already non-null. That covers restClient, restClien2, restClien4, restAuthClient, restAuthClient2, ticketRestClient, reportsRestClient and reportsRestClient2. Fields that are still null stay null and will pick up the new values when their getter first builds them. restRefreshClient, restClient2 and restClien3 are never assigned by any setup method, so there is nothing to rebuild for them.

Rebuilding only non-null fields keeps the rule the file already follows: a proxy is built on first use. It also avoids reaching Core.getInstance().getAppContext() before the app is ready. A field can only be non-null if its setup already ran, which means the context was usable at that point. This is the same reasoning that getRefreshAuthAdapter relies on when it rebuilds only an existing main proxy.

For validation, OkHttp treats zero as "no timeout" and rejects negative durations when the builder method is called. If I stored a negative value unchecked, the failure would surface later inside some unrelated getter, the first time a client is built. So setTimeouts rejects any negative argument up front with an IllegalArgumentException, before touching any field. The stored settings then stay valid, and nothing is half-applied. Zero passes through with OkHttp's meaning, and the doc comment says so.

The four fields are volatile. setTimeouts may run on one thread, for instance from a settings screen, while a getter builds a client on another. Volatile guarantees that the builder sees the written values rather than stale ones. I am deliberately not synchronizing the getters. They are unsynchronized today, and making them synchronized would be a broader change than this option needs.

Some limits of the approach need to be stated honestly. A caller that already holds a proxy reference keeps the old client and old limits until it asks the getter again. Requests already in flight finish under the limits they started with. Callers in the network layer fetch the adapter at the start of each call, so they will probably see the new limits on their next request. I should still check that no caller stores a proxy for the whole process lifetime. One caller invokes setupRestClient2 directly. That keeps working, and it now also uses the current settings.

Several comments become false and need correcting. The TIMEOUT comment calls it the write limit for every client and mentions the literal 30 in the token clients; it now describes a default. The READ_TIMEOUT comment gains the word default. The token client's doc says reads are limited to TIMEOUT rather than READ_TIMEOUT; it should name the short and long read settings instead. The ticket doc says every timeout is TIMEOUT. The reports doc says reads use READ_TIMEOUT. Each of these should describe the new field it now depends on. The ticket doc's point that timeouts set before addInterceptor still apply remains true and stays.

Here are two examples. With no call to setTimeouts, the ticket client is built with connect 30, write 30 and read 30, and the main client with 30, 30 and 90, which matches the present behaviour exactly. After setTimeouts(30, 120, 30, 90), assuming the ticket proxy was already cached, it is rebuilt at once with a 120-second write limit. The next getTicketAdapter() call returns that new proxy, so an upload taking 60 seconds to send no longer times out. The main proxy is rebuilt too if it was cached, and its write limit also becomes 120. resetTimeouts() then brings the write limit back to 30 and rebuilds again.

A call such as setTimeouts(-1, 30, 30, 90) throws IllegalArgumentException before any field changes. Every cached proxy remains the same instance, and every limit remains as it was. A call with zeros, such as setTimeouts(0, 0, 0, 0), is accepted and produces clients with no time limits, as OkHttp defines.

Tests should pin down several things. With default settings, each client reports the same connect, write and read timeouts as before; OkHttp exposes these as connectTimeoutMillis and similar through the client behind a proxy, and this could be checked through a test hook or by inspecting a built client. After setTimeouts, a getter whose proxy was cached returns a different instance, while a getter that was never called builds its first proxy with the new values. A negative argument throws and leaves the returned proxies identical. resetTimeouts restores 30, 30, 30 and 90. Finally, calling setTimeouts before any getter has run must not touch the application context, because no setup method runs in that case.

@@ -47,17 +47,26 @@
 
 
     /**
-     * Seconds. It is the write limit for every client and the read limit for the token and ticket
-     * clients. It is also the connect limit for all clients except the token ones, which pass a
-     * literal 30.
+     * Default seconds for the connect and write limits of every client and for the read limit of
+     * the token and ticket clients.
      */
     private static final int TIMEOUT = 30;
 
     /**
-     * Seconds allowed between reads for the main, FDI, local and reports clients, three times
-     * TIMEOUT.
+     * Default seconds allowed between reads for the main, FDI, local and reports clients, three
+     * times TIMEOUT.
      */
     private static final int READ_TIMEOUT = 90;
+
+    /**
+     * Seconds applied when a client is built. They start at the defaults above and change only
+     * through setTimeouts, which also rebuilds every proxy already cached. Zero means no limit, as
+     * in OkHttp.
+     */
+    private static volatile int connectTimeoutSeconds = TIMEOUT;
+    private static volatile int writeTimeoutSeconds = TIMEOUT;
+    private static volatile int readTimeoutSeconds = TIMEOUT;
+    private static volatile int longReadTimeoutSeconds = READ_TIMEOUT;
 
 
 
@@ -107,7 +116,7 @@
                 })
                 .addInterceptor(new HeaderInterceptor())
                 .addInterceptor(new TokenInterceptor(Core.getInstance().getAppContext()))
-                .connectTimeout(TIMEOUT, TimeUnit.SECONDS).writeTimeout(TIMEOUT, TimeUnit.SECONDS).readTimeout(READ_TIMEOUT, TimeUnit.SECONDS).build();
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS).writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS).readTimeout(longReadTimeoutSeconds, TimeUnit.SECONDS).build();
         // Lenient parsing lets Gson accept JSON that a strict reader rejects, such as unquoted
         // names or single-quoted strings.
         Gson gson = new GsonBuilder().setLenient().create();
@@ -145,7 +154,7 @@
                 .addInterceptor(new HeaderInterceptor())
                 .addInterceptor(new TokenInterceptor(Core.getInstance().getAppContext()))
 
-                .connectTimeout(TIMEOUT, TimeUnit.SECONDS).writeTimeout(TIMEOUT, TimeUnit.SECONDS).readTimeout(READ_TIMEOUT, TimeUnit.SECONDS).build();
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS).writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS).readTimeout(longReadTimeoutSeconds, TimeUnit.SECONDS).build();
         Gson gson = new GsonBuilder().setLenient().create();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(NetworkConstant.BASE_URL_FDI)
@@ -175,7 +184,7 @@
                 .addInterceptor(new HeaderInterceptor())
                 .addInterceptor(new TokenInterceptor(Core.getInstance().getAppContext()))
 
-                .connectTimeout(TIMEOUT, TimeUnit.SECONDS).writeTimeout(TIMEOUT, TimeUnit.SECONDS).readTimeout(READ_TIMEOUT, TimeUnit.SECONDS).build();
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS).writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS).readTimeout(longReadTimeoutSeconds, TimeUnit.SECONDS).build();
         Gson gson = new GsonBuilder().setLenient().create();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(NetworkConstant.BASE_URL_Local)
@@ -190,7 +199,7 @@
     /**
      * Builds the token proxy against BASE_URL. It sends the app version and device headers but no
      * API key or Authorization. It has no TokenInterceptor, so a 401 here reaches the caller
-     * without a refresh. Reads are limited to TIMEOUT rather than READ_TIMEOUT.
+     * without a refresh. Reads are limited to readTimeoutSeconds rather than longReadTimeoutSeconds.
      */
     public static void setupResTokentClient()
     {
@@ -206,8 +215,8 @@
                 })
 
                 .addInterceptor(new HeaderInterceptor())
-                .connectTimeout(30, TimeUnit.SECONDS)
-        .writeTimeout(TIMEOUT, TimeUnit.SECONDS).readTimeout(TIMEOUT, TimeUnit.SECONDS).build();
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+        .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS).readTimeout(readTimeoutSeconds, TimeUnit.SECONDS).build();
         Gson gson = new GsonBuilder().setLenient().create();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(NetworkConstant.BASE_URL)
@@ -235,8 +244,8 @@
                 })
 
                 .addInterceptor(new HeaderInterceptor())
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(TIMEOUT, TimeUnit.SECONDS).readTimeout(TIMEOUT, TimeUnit.SECONDS).build();
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS).readTimeout(readTimeoutSeconds, TimeUnit.SECONDS).build();
         Gson gson = new GsonBuilder().setLenient().create();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(NetworkConstant.BASE_URL_FDI)
@@ -251,13 +260,14 @@
     /**
      * Ticket proxy against BASE_URL_FDI that sends only the app version header. It has no
      * HeaderInterceptor, TokenInterceptor or token, so expired sessions are not refreshed here.
-     * Every timeout is TIMEOUT. Timeouts set before addInterceptor still apply, because the
+     * Connect and write use connectTimeoutSeconds and writeTimeoutSeconds, reads use
+     * readTimeoutSeconds. Timeouts set before addInterceptor still apply, because the
      * builder keeps all settings until build().
      */
     public static void setupTicketRestClient()
     {
 
-        OkHttpClient ticketClient = new OkHttpClient.Builder().connectTimeout(TIMEOUT, TimeUnit.SECONDS).writeTimeout(TIMEOUT, TimeUnit.SECONDS).readTimeout(TIMEOUT, TimeUnit.SECONDS)
+        OkHttpClient ticketClient = new OkHttpClient.Builder().connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS).writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS).readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(chain -> {
                     Request request = chain.request().newBuilder()
                             .addHeader("AppVersion", getAppVersionName())
@@ -277,13 +287,13 @@
     }
 
     /**
-     * Reports proxy against BASE_URL_REPORTS. It sends only the API key header, uses READ_TIMEOUT
-     * for reads, and has no token handling.
+     * Reports proxy against BASE_URL_REPORTS. It sends only the API key header, uses
+     * longReadTimeoutSeconds for reads, and has no token handling.
      */
     public static void setupReportsRestClient()
     {
 
-        OkHttpClient reportsClient = new OkHttpClient.Builder().connectTimeout(TIMEOUT, TimeUnit.SECONDS).writeTimeout(TIMEOUT, TimeUnit.SECONDS).readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
+        OkHttpClient reportsClient = new OkHttpClient.Builder().connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS).writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS).readTimeout(longReadTimeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(chain -> {
                     Request request = chain.request().newBuilder()
                             .addHeader(KEY_HEADER, KEY)
@@ -308,7 +318,7 @@
     public static void setupReportsRestClient2()
     {
 
-        OkHttpClient reportsClient = new OkHttpClient.Builder().connectTimeout(TIMEOUT, TimeUnit.SECONDS).writeTimeout(TIMEOUT, TimeUnit.SECONDS).readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
+        OkHttpClient reportsClient = new OkHttpClient.Builder().connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS).writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS).readTimeout(longReadTimeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(chain -> {
                     Request request = chain.request().newBuilder()
                             .addHeader(KEY_HEADER, KEY)
@@ -440,6 +450,57 @@
     }
 
 
+
+    /**
+     * Changes the limits, in seconds, used by every client built from now on and rebuilds each
+     * proxy that is already cached, so the getters hand out proxies with the new limits. Proxies
+     * not built yet pick the limits up on first use. connectSeconds and writeSeconds apply to
+     * every client. readSeconds is the read limit of the token and ticket clients, longReadSeconds
+     * that of the main, FDI, local and reports clients. Zero means no limit. A negative value
+     * throws IllegalArgumentException and changes nothing.
+     */
+    public static void setTimeouts(int connectSeconds, int writeSeconds, int readSeconds, int longReadSeconds) {
+
+        if (connectSeconds < 0 || writeSeconds < 0 || readSeconds < 0 || longReadSeconds < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        connectTimeoutSeconds = connectSeconds;
+        writeTimeoutSeconds = writeSeconds;
+        readTimeoutSeconds = readSeconds;
+        longReadTimeoutSeconds = longReadSeconds;
+
+        if (restClient != null) {
+            setupRestClient();
+        }
+        if (restClien2 != null) {
+            setupRestClient2();
+        }
+        if (restClien4 != null) {
+            setupRestClient4();
+        }
+        if (restAuthClient != null) {
+            setupResTokentClient();
+        }
+        if (restAuthClient2 != null) {
+            setupResTokentClient2();
+        }
+        if (ticketRestClient != null) {
+            setupTicketRestClient();
+        }
+        if (reportsRestClient != null) {
+            setupReportsRestClient();
+        }
+        if (reportsRestClient2 != null) {
+            setupReportsRestClient2();
+        }
+    }
+
+    /**
+     * Restores the default limits and rebuilds the cached proxies with them.
+     */
+    public static void resetTimeouts() {
+        setTimeouts(TIMEOUT, TIMEOUT, TIMEOUT, READ_TIMEOUT);
+    }
 
     /**
      * Looks up this app's versionName through PackageManager, once for every request that carries
